The picture list adapter fails hard on ordinary bad data. An item with no picture URL makes a row crash instead of showing a placeholder. A null item in the list, or a font asset that cannot be read, crashes the screen the same way. If the adapter is built without a Context, the failure comes later as an unexplained null pointer inside the layout inflater. Rows with missing pictures should fall back to the existing empty-image drawable, and an unreadable font should fall back to a plain bold font. Genuine setup mistakes should fail with a message that names the cause.

The adapter does two risky things per row: it inflates a layout and looks up two views, and it starts an image load from the item's picture URL. The constructor does one risky thing: it reads a bold font from the assets. None of these steps checks its input. The binding line calls `getpicaasaURl().trim()` on the item fetched by position, so a feed entry without a picture URL throws a NullPointerException from inside `getView`. That takes down the list, not just the one row.

That is the clearest gap, because the file already prepares for a missing picture and then never reaches that path. The options built in the constructor call `showImageForEmptyUri(R.drawable.ic_empty)`. That drawable exists for this case, but a null URL never gets to the loader because `trim()` fails first. The right fix is to pass the loader a null URI when the item or its URL is missing or blank. The loader's own empty-URI handling then shows `ic_empty`. As far as I know that library, it also cancels any load still attached to the ImageView, which matters because the views are recycled.

I want that decision in one small static helper, `pictureUrlOf`, which takes the item and returns the trimmed URL or null. Two inline ternaries would be harder to read, and the helper has one job that a test can pin down directly. A whitespace-only URL becomes null in the helper too. Today it trims to an empty string and is passed on as that; the loader probably treats it as an empty URI already. So that case changes only in form, not in what the user sees.

Here are two example inputs. For an item whose URL has a trailing space, the old line passes the trimmed URL, and so does the new one. For an item whose URL is null, the old line throws at `trim()` before anything is displayed. The new line passes null, so the row shows the title and the `ic_empty` drawable. A null entry in the list behaves the same way under the new lines: the title is set to null, which a TextView shows as empty, and the image falls back to `ic_empty`. Today that entry throws at `getTitle()`.

I fetch the item once into a local, `RssItem item = linkArrayPics.get(position)`. Both the title and the URL read from it, instead of calling `get(position)` twice. That is what lets one null check cover both uses. An out-of-range position still throws from the list as before; the ListView should never ask for one, so I leave it alone.

The font is the next weak point. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. Because it runs in the constructor, that exception escapes the fragment that builds the adapter and nothing is shown. A missing title font is a cosmetic problem, not a reason to lose the list. So a private static `loadTitleTypeface` wraps the call and falls back to `Typeface.DEFAULT_BOLD`. That is the nearest platform match for an Arial bold face. I catch RuntimeException rather than a narrower type, because the exact exception has differed between platform versions.

Then there is the null Context. The constructor accepts a null `c` deliberately: the empty `if (mContext == null)` branch skips building the options and the typeface. The one known caller passes `getActivity()`, which can be null if the fragment is detached. I do not want to make the constructor throw, because then a caller that builds the adapter early but never shows rows would start failing. But `getView` cannot work without a Context: `LayoutInflater.from(null)` fails deep inside the framework, and `options` would be null anyway. So `getView` now checks `mContext` first and throws an IllegalStateException that says the adapter was created without a Context. The crash happens in the same situations as before, but the message names the real cause.

The view lookups get the same treatment. If `picsmainrow` ever loses `textViewpicsTitle` or `row_picgrid`, `findViewById` returns null. Today that surfaces as a NullPointerException at `setTypeface`, or later in the image loader, which rejects a null ImageView. I throw an IllegalStateException right after each lookup, naming the layout and the missing id. This is a programming error and should stay loud, so there is no fallback here, only a better message.

Recycling has one more trap. The else branch casts `convertView.getTag()` to `ViewHolder` without checking. A view handed in with no tag or a foreign tag would give a ClassCastException or a null holder. I fold that into the inflate condition: a new row is inflated when `convertView` is null or its tag is not a `ViewHolder`. An `instanceof` check is false for a null tag, so both cases take the inflate path. A normal recycled row still takes the holder from its tag exactly as today.

Two comments need updating to stay true. The comment above the display call says the URL is trimmed before loading; it now has to say that a missing or blank URL goes to the loader as null so the empty-URI drawable shows. The header comment says the constructor builds the options and typeface only when a Context is given. That is still true, but I extend it to mention the font fallback and the placeholder for items without a usable URL. The comment above the inflate branch gains a sentence about tags that are not holders.

Several things stay as they are: the constructor signature the fragment uses, `getCount`, `getItem`, `getItemId`, the option builder chain, the typeface being set only on freshly inflated rows, and the rebinding of text and image on every call. A caller that passes a valid Context and a list of well-formed items gets exactly the same rows as before.

A test should cover these cases. `pictureUrlOf` should return null for a null item, for a null URL, and for a whitespace-only URL, and should return the trimmed string for a padded URL. `getView` on an adapter built with a null Context should throw IllegalStateException with the Context message. A list containing a null entry, or an item with a null URL, should produce a row with an empty title or the item's title, and no exception. With the font asset removed, construction should succeed and the title view should carry the default bold typeface.

@@ -2,7 +2,8 @@
  * Produces rows that pair an RSS item's title with an image loaded from its picaasa URL. A row is
  * inflated once, and its title and image views are kept in a holder in the view tag, so each later
  * bind only sets text and starts an image load. The constructor builds the image options and a
- * bold typeface, both only when a context is given.
+ * bold typeface, both only when a context is given; a font that cannot be read falls back to the
+ * platform's bold typeface, and an item without a usable picture URL shows the empty-URI drawable.
  */
 package com.melvavel.adapters;
 
@@ -42,8 +43,7 @@
 					.showStubImage(R.drawable.newsplaceholder)
 					.showImageForEmptyUri(R.drawable.ic_empty).cacheInMemory()
 					.cacheOnDisc().build();
-			type = Typeface.createFromAsset(mContext.getAssets(),
-					"fonts/arialbold.ttf");
+			type = loadTitleTypeface(mContext);
 		}
 
 	}
@@ -66,19 +66,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Without a Context there are neither an inflater nor image options, so fail with a message
+		// that names the cause rather than a null pointer deep inside the inflater.
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"AdapterPics was created without a Context and cannot build rows");
+		}
 		// New rows are inflated and their views looked up once; recycled rows take the holder from
-		// the tag.
-		if (convertView == null) {
+		// the tag. A view whose tag is not a holder is not one of these rows and is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.picsmainrow, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.textViewpicsTitle);
+			if (holder.title == null) {
+				throw new IllegalStateException(
+						"Layout picsmainrow has no TextView with id textViewpicsTitle");
+			}
 			// The typeface only needs setting when the row is created, because it stays on the
 			// reused TextView.
 			holder.title.setTypeface(type);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.row_picgrid);
+			if (holder.icon == null) {
+				throw new IllegalStateException(
+						"Layout picsmainrow has no ImageView with id row_picgrid");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,14 +100,38 @@
 
 		// Text and image are rebound on every call, because a recycled row still shows the
 		// previous item.
-		holder.title.setText(linkArrayPics.get(position).getTitle());
-		// The URL is trimmed of surrounding whitespace before it is loaded into the held
-		// ImageView.
-		imageLoader.displayImage(
-				linkArrayPics.get(position).getpicaasaURl().trim(), holder.icon,
-				options);
+		RssItem item = linkArrayPics.get(position);
+		holder.title.setText(item == null ? null : item.getTitle());
+		// The URL is trimmed of surrounding whitespace; a missing or blank URL is passed on as null
+		// so the loader shows the empty-URI drawable instead of the call failing.
+		imageLoader.displayImage(pictureUrlOf(item), holder.icon, options);
 
 		return convertView;
+	}
+
+	// The bold title font ships as an asset; if it is missing or unreadable the titles fall back to
+	// the platform's bold typeface instead of failing the whole screen.
+	private static Typeface loadTitleTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(),
+					"fonts/arialbold.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
+	// Returns the trimmed picture URL of an item, or null when the item or its URL is missing or
+	// blank, so that the image loader treats it as an empty URI.
+	private static String pictureUrlOf(RssItem item) {
+		if (item == null) {
+			return null;
+		}
+		String url = item.getpicaasaURl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
 	}
 
 	private class ViewHolder {
